Startup only handles one failure well: if the global constants cannot be loaded, the splash closes, a dialog appears and the program exits. If creating the main application window fails, or the application path cannot be worked out, or the login cannot be opened, the exception just leaves the startup task. The user gets no explanation and may be left with a splash or a lingering process. Even the handled case never says what actually went wrong. Every startup stage should end the same clean way: close the splash, show an error naming the stage and its underlying cause, and exit with status 1.

Today `doInBackground` guards only `ApplicationConstants.populateConstants()` and the jar-name override above it. That catch prints the stack trace, ends the monitor, shows the fixed "Error[9999]" dialog with its three possible reasons, and calls `System.exit(1)`. Everything else in the method has no guard. That covers `new MainApp()`, `SessionManager.setAuthenticationManager`, `stopSessionTimer`, the `setAppPath(ApplicationUtil.initAppPath(...))` call and `showLogin(false)`. The method declares `throws Exception`, so any failure there simply propagates out.

What happens after that depends on the task framework, which I have not traced. Probably `taskDone` still runs and closes the splash. Even so, no dialog appears, no exit code is set, and the login never shows. The user sees the splash vanish and nothing else, or a modal splash that never goes away. The trace may reach standard error, but desktop users rarely see it.

The one handled case also has a gap: the dialog never states the cause. Take a `java.net.ConnectException` with message "Connection refused". The dialog lists "behind firewall", "internet connection" and "server(s) down" but not the actual exception. Anyone helping the user over the phone has nothing concrete to go on.

I want a single place that does what the existing catch already does: print the trace, end the monitor, show the dialog, exit with 1. This becomes a private `abortStartup(String message, Exception cause)`. It appends a short description of the cause to the message before showing it. The existing comment about closing the splash before the dialog moves with that code, since it still explains the order. The "OCBC" title is carried over unchanged so every dialog looks like the current one.

The cause description comes from a small static `describeCause`. It walks `getCause()` to the root, because wrapped exceptions usually carry the useful message deepest down. It stops when a cause is null or is the exception itself, and it caps the walk at 20 steps so a chain that loops back cannot hang startup. It returns a blank line followed by "Details: " and either the class name alone, when the message is null or blank, or the class name, a colon and the message. I make it package-private rather than private. Main lives in the default package, as the start test does, so a test can call it directly without triggering `System.exit`.

Each unguarded stage then gets its own try/catch with its own message, so the dialog says which stage failed:
- Creating and registering `MainApp` reports "Error[9998]".
- Stopping the session timer and setting the app path report "Error[9997]", and the message names the value of `ApplicationConstants.JAR_FILE_NAME` the path was derived from.
- Opening the login reports "Error[9996]".

The constants failure keeps "Error[9999]" and exactly its current wording, with only the details appended. New codes rather than reusing 9999 matter because 9999's reasons (firewall, connection, server) are misleading for a local failure such as a missing jar.

I considered one catch around the whole method with a "stage" variable updated as it goes. That would keep a single dialog call. But the constants stage has its own list of reasons and the others do not, so the messages would end up in a conditional anyway. Separate small catches read more plainly and match the shape of the existing one.

Java's definite-assignment rules shape the MainApp stage. `theMainApp` is now declared before the try and assigned inside it. The catch must therefore end in `return null`, or the later uses would not compile. `abortStartup` exits but the compiler cannot know that. I keep the existing remark about the return being there only for the compiler, now placed at the first such return. The other stages also return null after aborting, for the same reason and for clarity.

The login stage runs after `getTaskManager().endMonitor()` has already closed the splash, so aborting there ends the monitor a second time. The existing code already ends the monitor inside the task and then again in `taskDone`, so a repeated call is probably harmless. Still, that is worth confirming against `TaskManager`. I leave the login call in its current position, after the splash is ended, so the comment about both windows never showing together stays true.

Two examples. Suppose `populateConstants` throws an `IOException` wrapping `java.net.ConnectException: Connection refused`. Today the dialog shows the Error[9999] text with three reasons and stops there. Afterwards it shows the same text followed by a blank line and "Details: java.net.ConnectException: Connection refused". In both cases the process exits with 1.

Now suppose `initAppPath` throws a `NullPointerException` with no message. Today nothing in this method catches it, and the user sees no dialog. Afterwards the splash closes and the dialog reads "Error[9997]: Unable to start application", a blank line, "The application folder could not be located from " plus the jar name and a full stop, a blank line, and "Details: java.lang.NullPointerException". The process then exits with 1.

On success nothing changes. The same calls run in the same order: the monitor ends before `showLogin(false)` and the method returns null. So the start test calls `Main.main(new String[0])` and `Main.main(args)` with the same behaviour as before. I only catch `Exception`, as the existing handler does. An `Error` such as a missing class during `MainApp` construction still goes wherever it goes today; widening that is a separate decision.

A test should pin `describeCause` on a few cases:
- A root with a message gives the class name, colon and message.
- A blank or null message gives just the class name.
- A wrapped exception reports the innermost cause.
- An exception whose cause points back to itself returns without looping.

The header comment at the top of the class must also be updated. It currently says only the constants failure is handled.

@@ -2,9 +2,10 @@
  * Starts the desktop client behind a splash screen and then opens the login. main sets the Windows
  * look and feel, stores the command-line arguments and builds a TaskManager on a new thread, with
  * this Main as both caller and task and a SplashScreen as monitor. doInBackground creates the
- * MainApp and registers it with SessionManager. It then loads the global constants and, if that
- * throws, closes the splash, shows an error and exits. On success it stops the session timer, sets
- * the application path, closes the splash and shows the login.
+ * MainApp and registers it with SessionManager, loads the global constants, stops the session
+ * timer, sets the application path, closes the splash and shows the login. If any of these stages
+ * throws, the splash is closed, an error naming the failed stage and its underlying cause is shown,
+ * and the application exits with status 1.
  */
 import com.cs.ocbc.client.desktop.gui.MainApp;
 import com.cs.ocbc.common.util.ApplicationConstants;
@@ -70,10 +71,33 @@
 		
 	}
 	
+	/**
+	 * Reports a startup failure and ends the application with status 1. The splash is closed
+	 * before the error dialog so that the modal dialog is the only window left on screen, and the
+	 * cause is appended to the message so that the user can quote it when asking for help.
+	 */
+	private void abortStartup(String message, Exception cause) {
+		cause.printStackTrace();
+		getTaskManager().endMonitor();
+		
+		JOptionPane.showMessageDialog(null, message + describeCause(cause), "OCBC", JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
+	
 	protected Object doInBackground() throws Exception {
-		MainApp theMainApp = new MainApp();
+		MainApp theMainApp;
 		
-		SessionManager.setAuthenticationManager(theMainApp);
+		try {
+			theMainApp = new MainApp();
+			SessionManager.setAuthenticationManager(theMainApp);
+		}
+		catch(Exception e) {
+			abortStartup("Error[9998]: Unable to start application" + "\n\n" + 
+					"The main window could not be created.", e);
+			// abortStartup exits with status 1. The return after it is there only because the
+			// compiler cannot see that exit does not return.
+			return null;
+		}
 		try {
 			//set global application constants
 			if (_arguments.length > 0) {
@@ -84,33 +108,60 @@
 			ApplicationConstants.populateConstants();
 		}
 		catch(Exception e) {
-			e.printStackTrace();
-			// The splash is closed before the error dialog so that the modal dialog is the only
-			// window left on screen.
-			getTaskManager().endMonitor();
-			
 			String message = "Error[9999]: Unable to start application" + "\n\n" + 
 					"Possible Reasons:" + "\n" + 
 					"1. You might be behind firewall." + "\n" + 
 					"2. Your internet connection might not be working." + "\n" + 
 					"3. Our server(s) might be down for maintenance.";
 			
-			JOptionPane.showMessageDialog(null, message, "OCBC", JOptionPane.ERROR_MESSAGE);
-			// Exits with status 1. The return after it is there only because the compiler cannot
-			// see that exit does not return.
-			System.exit(1);
-			
+			abortStartup(message, e);
 			return null;
 		}
 		
-		//stop Session timer
-		theMainApp.stopSessionTimer();
-		theMainApp.setAppPath(ApplicationUtil.initAppPath(new Dummy().getClass(), ApplicationConstants.JAR_FILE_NAME));
+		try {
+			//stop Session timer
+			theMainApp.stopSessionTimer();
+			theMainApp.setAppPath(ApplicationUtil.initAppPath(new Dummy().getClass(), ApplicationConstants.JAR_FILE_NAME));
+		}
+		catch(Exception e) {
+			abortStartup("Error[9997]: Unable to start application" + "\n\n" + 
+					"The application folder could not be located from " + ApplicationConstants.JAR_FILE_NAME + ".", e);
+			return null;
+		}
+		
 		// The splash is ended before the login is shown, so both windows are never visible
 		// together.
 		getTaskManager().endMonitor();
-		theMainApp.showLogin(false);
+		try {
+			theMainApp.showLogin(false);
+		}
+		catch(Exception e) {
+			abortStartup("Error[9996]: Unable to start application" + "\n\n" + 
+					"The login window could not be opened.", e);
+		}
 		
 		return null;
 	}
+	
+	/**
+	 * Describes the innermost cause of a startup failure as a "Details" paragraph for the error
+	 * dialog: the class name, followed by the message when there is one.
+	 */
+	static String describeCause(Throwable cause) {
+		Throwable root = cause;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		
+		String detail = root.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = root.getClass().getName();
+		}
+		else {
+			detail = root.getClass().getName() + ": " + detail;
+		}
+		
+		return "\n\n" + "Details: " + detail;
+	}
 }
